The onboarding skill picker test compares the Continue bar with the skills only once, on whatever the first screenful shows. Skills further down are never brought into view, so one that stays out of reach or slides under the bar while scrolling goes unnoticed. A text that stands in two places is judged by only one of them. The test should follow the skills to their end, require that each one the server offers comes into view, and hold every place of every text clear of the bar throughout. Scrolling must not disturb what was picked.

The layout check in this test promises more than it does. Its comment says that the greeting and every skill shown stand above the bar, and for one reading of the screen that is nearly right. The test calls `texts` once after the first tap, takes Continue out of the map, and compares the bottom of each remaining text with the bar's top. Nothing moves the skills between the first tap and the tap on Continue, so whatever lies below the first screenful never enters the comparison.

That matters because a fixed bar under a scrolling area usually goes wrong near the end of the list, when the last row ends up beneath the bar or cannot be pulled clear of it. The present check would stay green through exactly that fault. How many skills the shared backend offers, and whether they overflow the window, still has to be checked; if they all fit, the stronger check simply finds them all on its first reading.

There is a second, quieter hole in `texts`. It returns a map from text to a single `Rect`, and its own comment admits that two nodes with the same text overwrite each other. Suppose the label Guitar stands in two places, the first visited with a bottom of 420 and the second with a bottom of 120, while the bar's top is 400. Today the map keeps only the 120, the comparison 120 <= 400 holds, and the test passes although one label reaches 20 pixels into the bar.

So I make `texts` return a list of places for each text. With the same two labels the list holds both, the comparison 420 <= 400 is false, and the test fails with "Guitar is under the bar", the message it already uses. I also record every string a node carries rather than only the first, since the reason for keeping one place applies no better to strings. A small class pairing text with bounds would work too, but a map of lists keeps lookup by text simple, and it gives me something else I need.

That something is a way to know when the skills have reached their end. `Rect` compares by value, so two readings of the screen are equal exactly when the same texts stand in the same places. I read the screen, check it, drag, and read again; when a drag changes nothing, the end is reached. This asks nothing of how the skills are laid out, and it works the same when there is nothing to scroll: the second reading matches the first and the loop ends after one drag.

The alternative would be to scroll through a semantics action or reach into the list state. The tests here deliberately go by on-screen position and send real touch events through the decor view, and a finger's drag is what a member does. It also exercises something an action would bypass, namely that the area above the bar really takes the gesture. I therefore keep to `MotionEvent` and move the sending of one event into a helper that both the tap and the drag use.

The tap has to behave as it does now. Today the event time is `now + action * 50`, which gives 0 ms for the down and 50 ms for the up relative to the down time, and the looper is idled 50 ms after each event. The shared helper reads the clock at the moment it sends, and since each call idles the looper for 50 ms, which advances that same clock, the up again comes 50 ms after the down. When a text stands in several places the tap still goes to the last one visited, as the overwriting map had it, and a missing text still fails with the list of texts found.

The drag needs some care. It runs up the middle of the window from three quarters of the bar's top to one half of it. With the bar's top at 400 the finger goes down at 300 and moves through 280, 260, 240, 220 and 200. That is a quarter of the space above the bar, which I choose to be short so that no row passes through the view unread between two readings; a sweep over the whole height could do that if the greeting takes up a good part of the screen.

A fling would spoil this, because the content would run on after the finger lifts and could skip rows. The finger therefore rests: one more move at 200 follows, and the up comes 50 ms after that, at the same spot. A further second of looper time then lets any remaining motion settle before the next reading. I expect no speed to be left at that point, and the stationary last events are there to make that so.

To decide whether every skill was in view, I collect the names from the view model into a set and remove each name once it is found with a bottom greater than its top. That condition is there because a text can probably still sit in the semantics tree after it is clipped away entirely, and its bounds are then empty. An empty rectangle passes the bar comparison trivially, so without the condition a skill that never appears could be counted as seen. Whatever remains in the set at the end is named in the failure message.

A loop that waits for a screen to come to rest could spin forever on a screen that never does, so I cap it at fifty drags. Reaching the cap must not look like success, so after the loop the last two readings have to be equal. A screen that still moves then fails outright instead of passing on a partial look. Fifty is generous for an onboarding list at a quarter of the height per drag.

I place the scrolling after the first skill is picked, where the layout check already stands, because the test already relies on Continue being present at that point. Whether the bar carries the same text before anything is picked is not something I want to assume here. The position also gives a useful extra assertion: a drag that begins on a skill must not count as a tap, so the state is still `SKILLS_SELECTED` when the end is reached. It is not a complete proof, since another skill picked by accident would leave the same state, but it does catch the picked skill being lost when it is the only one.

I considered a separate test method for the scrolling. It would have to pass through the splash again with the same account on the shared backend, and once a submission has gone through, the splash probably no longer leads to the skill screen. The outcome would then hang on the order in which the methods run. Keeping one walk avoids that, and the existing method name still describes what is checked.

What the test pins down in the end is that no text in any reading reaches below the bar's top, that each offered name has visible height in at least one reading, that the skills come to rest, and that the selection survives. Touching the bar exactly remains allowed, because the comparison stays `<=`. The tap on Continue and the wait for `MainActivity` follow as before. The summary at the top of the file also has to mention the scrolling, since it tells the walk step by step.

@@ -3,7 +3,9 @@
  * backend. It starts the app's launcher activity and follows it to SkillSelectionActivity, then
  * waits for the view model's skills. It taps the first skill and then the Continue bar with real
  * touch events sent through the window. It checks that the view model's state moves from no skills
- * selected, to skills selected, to submission finished once MainActivity starts. The helpers read
+ * selected, to skills selected, to submission finished once MainActivity starts. Between the two
+ * taps it scrolls the skills to their end and checks that each one offered comes into view above
+ * the bar. The helpers read
  * the Compose semantics tree for each shown text and its window bounds, so taps and the layout
  * check go by on-screen position rather than view ids.
  */
@@ -45,8 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A member who follows no one starts the app, picks skills, and goes home. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,17 +92,10 @@
         // not among the shown texts.
         tap(activity, viewModel.getSkills().get(0).getName());
         assertEquals(SkillSelectionState.SKILLS_SELECTED, viewModel.getState().getValue());
-        // The greeting and every skill shown stand above the bar.
-        Map<String, Rect> shown = texts(activity);
-        // Removing Continue leaves only the other texts in the map, so the loop below compares
-        // each of them against the bar's top; if Continue is not shown, remove returns null and
-        // the test fails here.
-        float barTop = shown.remove("Continue").getTop();
-        for (Map.Entry<String, Rect> text : shown.entrySet()) {
-            // A bottom equal to the bar's top still passes, so a text may touch the bar but not
-            // overlap it.
-            assertTrue(text.getKey() + " is under the bar", text.getValue().getBottom() <= barTop);
-        }
+        // The greeting and every skill offered stand above the bar, down to the end of the skills.
+        assertEverySkillAboveTheBar(activity, viewModel);
+        // A drag is no tap: the skill picked before the scrolling is still picked.
+        assertEquals(SkillSelectionState.SKILLS_SELECTED, viewModel.getState().getValue());
         tap(activity, "Continue");
 
         // The submitted state is only checked after MainActivity has started, which is what the
@@ -107,8 +104,38 @@
         assertEquals(SkillSelectionState.SKILLS_SUBMISSION_FINISHED, viewModel.getState().getValue());
     }
 
-    /** Each text the screen shows, with where it is in the window. */
-    private static Map<String, Rect> texts(Activity activity) {
+    /** Scrolls to the end of the skills: no text meets the bar on the way, and each skill is seen. */
+    private static void assertEverySkillAboveTheBar(Activity activity, SkillSelectionViewModel viewModel) {
+        Set<String> unseen = new LinkedHashSet<>();
+        for (int i = 0; i < viewModel.getSkills().size(); i++) {
+            unseen.add(viewModel.getSkills().get(i).getName());
+        }
+        Map<String, List<Rect>> before = null;
+        Map<String, List<Rect>> shown = texts(activity);
+        // The end is reached once a drag moves nothing; the limit keeps a screen that never comes
+        // to rest from holding the test forever.
+        for (int drags = 0; drags < 50 && !shown.equals(before); drags++) {
+            float barTop = last(shown, "Continue").getTop();
+            for (Map.Entry<String, List<Rect>> text : shown.entrySet()) {
+                if (text.getKey().equals("Continue")) continue;
+                for (Rect at : text.getValue()) {
+                    // A bottom equal to the bar's top still passes, so a text may touch the bar
+                    // but not overlap it.
+                    assertTrue(text.getKey() + " is under the bar", at.getBottom() <= barTop);
+                    // A text clipped away entirely has no height and does not count as seen.
+                    if (at.getBottom() > at.getTop()) unseen.remove(text.getKey());
+                }
+            }
+            dragUp(activity, barTop);
+            before = shown;
+            shown = texts(activity);
+        }
+        assertEquals("the skills come to rest", before, shown);
+        assertTrue("never in view above the bar: " + unseen, unseen.isEmpty());
+    }
+
+    /** Each text the screen shows, with every place where it stands in the window. */
+    private static Map<String, List<Rect>> texts(Activity activity) {
         // Walks down first children from the content frame until it reaches the Compose host that
         // implements RootForTest; a non-ViewGroup reached first would make the cast fail.
         View host = activity.findViewById(android.R.id.content);
@@ -119,33 +146,60 @@
         // index loop visits every node of the unmerged tree once.
         List<SemanticsNode> nodes = new ArrayList<>();
         nodes.add(((RootForTest) host).getSemanticsOwner().getUnmergedRootSemanticsNode());
-        Map<String, Rect> out = new HashMap<>();
+        Map<String, List<Rect>> out = new HashMap<>();
         for (int i = 0; i < nodes.size(); i++) {
             nodes.addAll(nodes.get(i).getChildren());
             List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(nodes.get(i).getConfig(), SemanticsProperties.INSTANCE.getText());
-            // Only a node's first text is kept, and two nodes with the same text overwrite each
-            // other, so the last one visited wins.
-            if (text != null) out.put(text.get(0).getText(), nodes.get(i).getBoundsInWindow());
+            if (text == null) continue;
+            // Nodes with the same text each add their place, in the order they are visited.
+            for (AnnotatedString part : text) {
+                out.computeIfAbsent(part.getText(), key -> new ArrayList<>()).add(nodes.get(i).getBoundsInWindow());
+            }
         }
         return out;
+    }
+
+    /** Where the text stands; of several places, the last one visited. */
+    private static Rect last(Map<String, List<Rect>> shown, String text) {
+        List<Rect> places = shown.get(text);
+        // The failure message lists every text that was found, which shows what the screen held
+        // when the wanted text was missing.
+        assertNotNull(text + " among " + shown.keySet(), places);
+        return places.get(places.size() - 1);
+    }
+
+    /** One touch event through the window, followed by 50 ms on the looper clock. */
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        // The next event reads the clock after this, so it comes 50 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** A finger's slow drag up the middle of the window, by a quarter of the space above the bar. */
+    private static void dragUp(Activity activity, float barTop) {
+        float x = activity.getWindow().getDecorView().getWidth() / 2f;
+        float from = barTop * 3 / 4;
+        float to = barTop / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= 5; step++) {
+            touch(activity, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 5);
+        }
+        // The finger rests before it lifts, so the skills are not flung past unread.
+        touch(activity, down, MotionEvent.ACTION_MOVE, x, to);
+        touch(activity, down, MotionEvent.ACTION_UP, x, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A finger's tap on the middle of the text, through the window. */
     private static void tap(Activity activity, String text) {
-        Rect at = texts(activity).get(text);
-        // The failure message lists every text that was found, which shows what the screen held
-        // when the wanted text was missing.
-        assertNotNull(text + " among " + texts(activity).keySet(), at);
-        // Down and up share this down time; the event time is now + action * 50, and since
-        // ACTION_DOWN is 0 and ACTION_UP is 1, the up comes 50 ms after the down.
+        Rect at = last(texts(activity), text);
+        // Down and up share this down time.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now + action * 50, action,
-                    (at.getLeft() + at.getRight()) / 2, (at.getTop() + at.getBottom()) / 2, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            // Advancing the looper clock by 50 ms after each event matches the event times, so the
-            // up is handled after the down's time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            touch(activity, now, action,
+                    (at.getLeft() + at.getRight()) / 2, (at.getTop() + at.getBottom()) / 2);
         }
         // A further second lets the click's handling and any recomposition run before the caller
         // reads state.
